The main screen always opens on the first tab, "说说新鲜事", no matter which tab the user was on when they left. Someone who mostly reads their microblog or help page has to tap over every time the app starts or the screen is recreated. The app should reopen on the tab that was last shown, with the matching radio button checked and the matching title. This should be an option that users can switch on or off from the options menu, and it should be on by default. When it is off, the app should start on the first tab as it does today.

Today the tab is chosen in only one place. When a radio button becomes checked, `onCheckedChanged` switches on the button id. It calls `tabHost.setCurrentTabByTag` with one of four hard-coded tags and sets `titleView` to one of four hard-coded titles. Nothing records which tab was picked. After the tabs are added in `onCreate`, the title is forced to "说说新鲜事", and the comment there explains why: speak_tab is the first tab added, so it is current at start. Every launch, and every recreation of the activity, therefore lands on speak_tab no matter where the user was.

The missing piece is a remembered position and a way to apply it at startup. The position has to survive the process being killed, not just a rotation. That rules out `onSaveInstanceState` as the only store, because that bundle is gone once the user exits through the "退出" item or the system kills the task. A small private SharedPreferences file, reached through the activity's own `getSharedPreferences`, outlives both cases, and the framework already provides it.

I could reuse the existing preference helper. `PrefsStore.getBoolean("isExitTip", this)` shows it reads booleans, but I only know its read side, and I do not want to guess at writer methods or at the file it uses. So I keep the two new values, the last tab index and the on/off switch, in their own preferences file under their own keys. That touches nothing the exit tip or any other stored setting depends on.

To remember a tab I need one shape for "which tab this is" that both the listener and startup can use. Right now the link between a radio id, a tab tag and a title lives only inside the switch. I lift it into three parallel static arrays: `RADIO_IDS` with radio_button0 to radio_button3, `TAB_TAGS` with the four tags in the order they are added, and `TAB_TITLES` with the four titles. A position from 0 to 3 then names a tab completely. I store that int rather than the tag string, so a bad stored value is easy to check with a range test. A new private `showTab(int index)` switches the tab, sets the title and writes the index. The listener finds the index of the checked button and calls it, and startup calls it too. There is then one place where the three effects happen together.

Turning the switch into a loop over `RADIO_IDS` also drops a small oddity. The radio_button3 case had no `break` and fell through into `default`. That was harmless, since default only breaks, but it goes away on its own. For a checked button whose id is not in the array, the loop matches nothing and does nothing, just as the old default did. Unchecked events still return early.

Startup has an ordering trap. The comment in `onCreate` notes that the listeners are attached before `tabHost` is assigned, and `titleView` is looked up later still. Anything that checks a radio button before both are set would reach `showTab` with a null field. So the restore runs after the existing `findViewById(R.id.title)` line, in the spot where the fixed title was set. By then both fields are assigned and all four tabs exist.

At that spot I read the switch, which defaults to true. If it is on, I read the stored index, defaulting to 0, and fall back to 0 if it lies outside 0 to `TAB_TAGS.length - 1`. Then I check the matching radio button and call `showTab` directly. The direct call matters. If the button is already checked, which is likely for radio_button0 in the layout, `setChecked(true)` fires no listener, and the title would never be set. When the button was not checked, the listener runs `showTab` first and the direct call repeats the same work, which is harmless. The four buttons probably sit in a RadioGroup, which unchecks the previous one. That still has to be checked against the layout, because otherwise two buttons could show as checked. Those uncheck events reach the listener with `isChecked` false and are ignored.

With the switch off, the start index is 0. The result is exactly today's behaviour: speak_tab, radio_button0 checked, title "说说新鲜事". I rewrite the old comment there, because it would otherwise wrongly claim the title is always the first tab's.

Take an example. The user is on "我的微博" and exits. Under the present lines, the next launch shows speak_tab with title "说说新鲜事". Under the new lines, tapping radio_button2 stored index 2. The next launch checks radio_button2, shows mweibo_tab and sets "我的微博". Now suppose the stored value is somehow 7, or a negative number. The range test sends it to 0, so the screen opens on speak_tab as before and never indexes past the arrays.

The option needs a visible control, and the options menu is where this screen keeps its other settings-like actions. I add a seventh item with id 0x06, held in a `MENU_REMEMBER_TAB` constant so it can serve as a case label. It goes in group 1 with order `base+6`, which places it after "退出". That keeps every existing item's group, id and order as they are. The comment above the `menu.add` calls claims ids 0x00 to 0x05, so I widen it to 0x06 and note where the new item sits.

A checkable item would show no check mark in the old icon-style menu this TabActivity probably uses, so the state goes into the title instead. The text reads "启动时回到上次页面：开" or "：关". The title is set when the menu is created and refreshed in a new `onPrepareOptionsMenu` override, so it stays current after each toggle. That override finds the item by id, skips the refresh if the item is missing, and returns the super result.

In `onOptionsItemSelected`, the new case flips the stored boolean and shows a short Toast saying what the next launch will do, which needs the Toast import. The method still returns true for every item, and cases 0 through 5 are untouched. Turning the option off does not clear the stored index. Each tab change still writes the index, so turning it back on resumes from the tab in use at that moment, which seems right.

`showTab` calls `commit()` on every tab change. That is a tiny synchronous write of one int, and it happens only on a user tap or at startup, so it is acceptable here. Writing only on tab change also means the value is always the tab last shown, even if the activity is killed without any lifecycle callback after that.

A test should pin down several things. A fresh install with nothing stored opens on speak_tab with "说说新鲜事". After selecting radio_button3 and recreating the activity, more_tab is current, radio_button3 is checked and the title is "帮助". With the option toggled off, recreation returns to speak_tab even though index 3 is stored. A stored index of 4 or -1 falls back to speak_tab. The menu title changes between "开" and "关" after each toggle. Selecting each of the four buttons in turn still produces the same tag and title pairs as the old switch did.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melbetor.qqspeak.util.PrefsStore;
 
@@ -39,6 +40,18 @@
 	private TextView titleView;
 	// 获得tabHost
 	private TabHost tabHost;
+	
+	/* 记住上次打开的标签页 */
+	private static final String TAB_PREFS = "main_tab_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String KEY_REMEMBER_TAB = "remember_tab";
+	private static final int MENU_REMEMBER_TAB = 0x06;
+	
+	/* 按位置一一对应：radio_button0 到 radio_button3，标签 tag 及标题 */
+	private static final int[] RADIO_IDS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3 };
+	private static final String[] TAB_TAGS = { "speak_tab", "mspeak_tab", "mweibo_tab", "more_tab" };
+	private static final String[] TAB_TITLES = { "说说新鲜事", "我的空间", "我的微博", "帮助" };
 	
 	/** Every tab uses the same drawable. */
 	private TabHost.TabSpec newTab(String tag, String label, Intent intent) {
@@ -50,28 +63,29 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      
-		if(isChecked){
-		switch (buttonView.getId()) {
-		case R.id.radio_button0:
-			tabHost.setCurrentTabByTag("speak_tab");			
-			titleView.setText("说说新鲜事");
-			break;
-		case R.id.radio_button1:
-            tabHost.setCurrentTabByTag("mspeak_tab");
-            titleView.setText("我的空间");
-			break;
-		case R.id.radio_button2:
-            tabHost.setCurrentTabByTag("mweibo_tab");
-            titleView.setText("我的微博");
-			break;
-		case R.id.radio_button3:
-            tabHost.setCurrentTabByTag("more_tab");
-            titleView.setText("帮助");
-		default:
-			break;
+		if (!isChecked) {
+			return;
 		}
-	}
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == buttonView.getId()) {
+				showTab(i);
+				break;
+			}
+		}
+	}
+	
+	/** Switches to the tab at the given position, sets its title and remembers the position. */
+	private void showTab(int index) {
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		titleView.setText(TAB_TITLES[index]);
+		getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, index)
+				.commit();
+	}
+	
+	/** Whether the screen reopens on the last shown tab; on unless the user turned it off. */
+	private boolean isRememberTab() {
+		return getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getBoolean(KEY_REMEMBER_TAB, true);
 	}
 
     @Override
@@ -107,9 +121,18 @@
 	
         titleView = (TextView)this.findViewById(R.id.title);
         
-        // The starting title is the same one radio_button0 sets, since the first tab added,
-        // speak_tab, is the current one at start.
-        titleView.setText("说说新鲜事");
+        // Start on the tab shown last time when that option is on. Otherwise, or when no valid
+        // position is stored, start on speak_tab with the title radio_button0 sets. showTab is
+        // called directly because setChecked does not notify an already checked button.
+        int startTab = 0;
+        if (isRememberTab()) {
+        	startTab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        	if (startTab < 0 || startTab >= TAB_TAGS.length) {
+        		startTab = 0;
+        	}
+        }
+        ((RadioButton) this.findViewById(RADIO_IDS[startTab])).setChecked(true);
+        showTab(startTab);
         
         MobclickAgent.updateOnlineConfig(this);
         
@@ -128,8 +151,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {            
 		// 第一个参数为菜单组别，第二个是Id代号，第三个为次序，第四个是要显示的内容
 		int base = Menu.FIRST;
-		// Items 0x00 to 0x05 are split into groups 0 and 1 and ordered from Menu.FIRST upward;
-		// their ids are the case values used in onOptionsItemSelected.
+		// Items 0x00 to 0x06 are split into groups 0 and 1 and ordered from Menu.FIRST upward;
+		// their ids are the case values used in onOptionsItemSelected. 0x06 toggles reopening
+		// on the last tab and comes after the others.
 		menu.add(0, 0x00, base, "更换账号");
 		menu.add(0, 0x01, base+1, "使用帮助");
 		menu.add(0, 0x02, base+2, "分享");
@@ -137,8 +161,22 @@
 		menu.add(1, 0x03, base+3, "意见反馈");
 		menu.add(1, 0x04, base+4, "五星支持");		
 		menu.add(1, 0x05, base+5, "退出");
+		menu.add(1, MENU_REMEMBER_TAB, base+6, rememberTabTitle());
 		
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keep the toggle's title in step with the stored setting.
+		MenuItem item = menu.findItem(MENU_REMEMBER_TAB);
+		if (item != null) {
+			item.setTitle(rememberTabTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private String rememberTabTitle() {
+		return isRememberTab() ? "启动时回到上次页面：开" : "启动时回到上次页面：关";
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -187,6 +225,14 @@
         	}
         	            	
             break;
+        case MENU_REMEMBER_TAB:
+        	boolean remember = !isRememberTab();
+        	getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+        			.putBoolean(KEY_REMEMBER_TAB, remember)
+        			.commit();
+        	Toast.makeText(this, remember ? "下次启动将回到上次页面" : "下次启动将从“说说新鲜事”开始",
+        			Toast.LENGTH_SHORT).show();
+            break;
         default:
             break;
           }
